The day-wise lead summary keeps its total, attended and not-attended counts, and its win and close figures, as raw text. Any screen that wants to sort the days by lead count, add the figures up or show an attendance rate has to parse the strings itself. Sorting the text directly puts "10" before "9". Empty or missing values make hand-written parsing throw. The summary model should offer the counts as numbers, orderings that compare them numerically, and attended and not-attended shares of the total. The stored text and the existing getters must stay exactly as they are.

The model is a plain holder of String fields. Every field has a getter that returns exactly what was stored and a setter that stores exactly what it is given. The counts (totalLeadCount, attendedCount, notAttendedCount) and the win and close figures come in as text. The day-wise summary adapter binds those strings straight into text views through getNotAttendedCount, getTotalLeadCount, getClose and getWin, so showing them works. Doing anything numeric with them does not.

The class already admits this gap in its own comments. Above the count fields it says that arithmetic needs parsing first and that sorting the counts as text would put "10" before "9". The comment above win says it is kept as a raw String with no conversion, and close is the same. Nothing in the class handles that parsing. Every caller that wants a total, a rate or a numeric sort has to repeat Integer.parseInt. It also has to repeat the null and blank checks, because an unset field is null and a server may well send an empty string for a day without leads.

The fix belongs in the model because the model is what knows these fields are counts. I want an int view of each of the five numeric fields, two ready-made orderings on the counts people are most likely to sort a day list by, and two derived shares: attended over total and not-attended over total. The String getters and setters stay untouched. The adapters keep showing the text exactly as received, and nothing a server sends has to change.

One alternative the code suggests is to change the fields to int and convert in the setters. That breaks every caller passing strings, including the activity that calls setClose with close_val. It would also force the getters that the adapter feeds into setText to return something else. An int passed to TextView.setText would be taken as a resource id, which is a nasty silent failure. Keeping the text as the stored value and adding parallel int readers avoids that entirely.

I also need a rule for values that are not clean numbers. I go with a single private static helper, parseCount. It returns 0 for null, 0 for text that is blank after trimming, and 0 for text that Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the natural reading of an absent count, and a sort or a sum should not throw because one day came back empty. The cost is that garbage looks like zero. The String getters still return the raw text, so a caller that needs to tell "0" apart from "abc" can check that itself. Negative text such as "-3" parses to -3. I leave that alone rather than clamp it, because clamping would hide bad data in a second way.

The int readers are named getWinAsInt, getCloseAsInt, getTotalLeadCountAsInt, getAttendedCountAsInt and getNotAttendedCountAsInt. Each sits directly after the setter of its field. They are new names, so no existing call changes meaning. Each one only calls parseCount on the field, so a reader never changes what is stored.

For ordering, I add two public static final Comparator constants: TOTAL_LEAD_COUNT_ORDER and ATTENDED_COUNT_ORDER. Both compare the parsed ints with Integer.compare, smallest first. I write them as anonymous Comparator classes rather than lambdas or Comparator.comparingInt, in keeping with the plain older Java style of this Android class. A caller that wants largest first can wrap them with Collections.reverseOrder. That needs java.util.Comparator imported, which is the only new import. The comparators read through the new int getters, so the zero rule applies to sorting too: a missing count sorts with the zeros.

The shares are getAttendedPercentage and getNotAttendedPercentage. Each returns a float computed as the count times 100f divided by the parsed total. Both return 0f when the total is zero or less, so an empty day never divides by zero. I use float rather than int so that 2 of 3 gives about 66.67 rather than a truncated 66. I do not check that attended plus not-attended equals the total, because the class has no evidence that the server guarantees it. A share above 100 would simply pass through and show the inconsistency instead of hiding it.

Take an example with totalLeadCount "9" on one day and "10" on another. Today, a caller sorting on the String getters with compareTo gets "10" first, because '1' sorts before '9'. With TOTAL_LEAD_COUNT_ORDER, parseCount gives 9 and 10, Integer.compare returns a negative value, and the "9" day sorts first. Second example: totalLeadCount "10", attendedCount " 7 " and notAttendedCount "3". getAttendedPercentage trims to 7 and returns 70.0. getNotAttendedPercentage returns 30.0. The same model with totalLeadCount null gives 0 from getTotalLeadCountAsInt and 0f from both shares, where a bare Integer.parseInt would have thrown.

Other edge cases follow from the same rules. "12.5" fails Integer.parseInt and reads as 0. So does a value too large for an int. An unset attendedCount with a total of "4" gives a share of 0f. For two days with equal parsed counts, the comparators return 0, so a stable sort keeps their relative order.

Comments have to follow the code. The file header says the class does no checking or conversion and that values come back exactly as stored. That stays true of the setters and String getters, but the header needs to mention the int views and numeric orderings. The comment above the count fields now points to the orderings as the answer to the "10" before "9" problem. The comment above win now points to its int reader. The comments about lead_user_name and the filter stay as they are, because the filter is not part of this work.

Tests should pin down a handful of cases. parseCount must map null, "", "   ", "abc" and "12.5" to 0, and " 7 " to 7. TOTAL_LEAD_COUNT_ORDER must place "9" before "10" and "2" before "11". Both shares must return 0f for a total of "0" and for an unset total. Attended "1" of "3" must come out near 33.33. And the String getters must still return stored text byte for byte, so that " 7 " comes back with its spaces.

Nothing existing is renamed or removed. Every getter and setter used by the two activities and the two adapters keeps its signature and its result. The day-wise summary adapter still receives the same strings for its text views, and the details adapter's bindings are unaffected.

@@ -1,12 +1,16 @@
 /*
- * Holds the data for one lead as plain String fields, each with a getter and setter, and does no
- * checking or conversion. The details adapter displays the location, organization, contact and
+ * Holds the data for one lead as plain String fields, each with a getter and setter. The setters do
+ * no checking or conversion. The details adapter displays the location, organization, contact and
  * follow-up fields and filters on lead_user_name. The remaining fields (the id, status id, win,
  * close, date and the three counts) are stored for other callers. Any field that is never set
- * stays null, and the values come back exactly as they were stored.
+ * stays null, and the String getters return the values exactly as they were stored. The win,
+ * close and count fields also have int views, and the counts have numeric orderings and shares of
+ * the total, so callers can do arithmetic and sort without parsing the text themselves.
  */
 package pritalor.msell.aipl;
 
+import java.util.Comparator;
+
 public class DayWiseLeadSummaryModel {
 
     /**
@@ -42,7 +46,8 @@
     private String lead_follow_up_status_id;
 
     /**
-     * Stored as a raw String with no conversion, like close below.
+     * Stored as a raw String with no conversion, like close below. getWinAsInt() reads it as an
+     * int for callers that need to add or compare it.
      */
     private String win;
 
@@ -54,8 +59,9 @@
     private String date;
 
     /**
-     * The counts are Strings, so arithmetic needs parsing first. Sorting them as text would put
-     * "10" before "9".
+     * The counts are Strings as they arrive. Sorting them as text would put "10" before "9", so the
+     * int views below and the orderings TOTAL_LEAD_COUNT_ORDER and ATTENDED_COUNT_ORDER compare the
+     * parsed numbers instead.
      */
     private  String totalLeadCount;
 
@@ -69,6 +75,32 @@
      */
     private  String lead_user_name;
 
+    /**
+     * Orders summaries by their parsed total lead count, smallest first, so "9" comes before
+     * "10". A count that is missing or not a whole number sorts as 0.
+     */
+    public static final Comparator<DayWiseLeadSummaryModel> TOTAL_LEAD_COUNT_ORDER =
+            new Comparator<DayWiseLeadSummaryModel>() {
+                @Override
+                public int compare(DayWiseLeadSummaryModel first, DayWiseLeadSummaryModel second) {
+                    return Integer.compare(first.getTotalLeadCountAsInt(),
+                            second.getTotalLeadCountAsInt());
+                }
+            };
+
+    /**
+     * Orders summaries by their parsed attended count, smallest first. A count that is missing or
+     * not a whole number sorts as 0.
+     */
+    public static final Comparator<DayWiseLeadSummaryModel> ATTENDED_COUNT_ORDER =
+            new Comparator<DayWiseLeadSummaryModel>() {
+                @Override
+                public int compare(DayWiseLeadSummaryModel first, DayWiseLeadSummaryModel second) {
+                    return Integer.compare(first.getAttendedCountAsInt(),
+                            second.getAttendedCountAsInt());
+                }
+            };
+
     public String getLead_id() {
         return lead_id;
     }
@@ -196,6 +228,14 @@
         this.win = win;
     }
 
+    /**
+     * The win value as an int. Null, blank or non-numeric text gives 0; the stored text is left
+     * unchanged.
+     */
+    public int getWinAsInt() {
+        return parseCount(win);
+    }
+
     public String getClose() {
         return close;
     }
@@ -204,6 +244,14 @@
         this.close = close;
     }
 
+    /**
+     * The close value as an int. Null, blank or non-numeric text gives 0; the stored text is left
+     * unchanged.
+     */
+    public int getCloseAsInt() {
+        return parseCount(close);
+    }
+
     public String getDate() {
         return date;
     }
@@ -220,6 +268,14 @@
         this.totalLeadCount = totalLeadCount;
     }
 
+    /**
+     * The total lead count as an int. Null, blank or non-numeric text gives 0; the stored text is
+     * left unchanged.
+     */
+    public int getTotalLeadCountAsInt() {
+        return parseCount(totalLeadCount);
+    }
+
     public String getAttendedCount() {
         return attendedCount;
     }
@@ -228,6 +284,14 @@
         this.attendedCount = attendedCount;
     }
 
+    /**
+     * The attended count as an int. Null, blank or non-numeric text gives 0; the stored text is
+     * left unchanged.
+     */
+    public int getAttendedCountAsInt() {
+        return parseCount(attendedCount);
+    }
+
     public String getNotAttendedCount() {
         return notAttendedCount;
     }
@@ -235,4 +299,55 @@
     public void setNotAttendedCount(String notAttendedCount) {
         this.notAttendedCount = notAttendedCount;
     }
+
+    /**
+     * The not-attended count as an int. Null, blank or non-numeric text gives 0; the stored text
+     * is left unchanged.
+     */
+    public int getNotAttendedCountAsInt() {
+        return parseCount(notAttendedCount);
+    }
+
+    /**
+     * The attended count as a percentage of the total lead count. Returns 0 when the total is 0,
+     * negative or unreadable, instead of dividing by zero.
+     */
+    public float getAttendedPercentage() {
+        int total = getTotalLeadCountAsInt();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getAttendedCountAsInt() * 100f / total;
+    }
+
+    /**
+     * The not-attended count as a percentage of the total lead count. Returns 0 when the total is
+     * 0, negative or unreadable, instead of dividing by zero.
+     */
+    public float getNotAttendedPercentage() {
+        int total = getTotalLeadCountAsInt();
+        if (total <= 0) {
+            return 0f;
+        }
+        return getNotAttendedCountAsInt() * 100f / total;
+    }
+
+    /**
+     * Reads a stored count as a whole number. Surrounding whitespace is ignored. Null, blank or
+     * text that is not a whole number in int range gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
